Callflow2Factory.create can mix inputs from different moments. If the factory's concurrency limit or timeout, or the caller's entry-point set, changes while a call runs, that call can pick the change up. Each callflow should reflect only the inputs in force when create started.

Callflow2Factory is a Spring component, so one instance is probably shared, and its concurrencyLimit and timeout are mutable. At present create reads both only after the when expression has produced the builder. For RTA and RTA_PLUS that expression also constructs a method-call filter from the workspace, which may take a while on a large one. A setting assigned in that window lands on a build that has already started. The entry points have a similar weakness: the builder receives the caller's own set, and create maps that same set to signatures only after builder.build() returns. The Set type is read-only, but the object behind it can still be a mutable set.

Two examples show the effect. Suppose timeout is null when an RTA call starts, and another caller sets it to 30 seconds while RtaMethodCallFilter is being constructed. Today the running call gives its builder the 30 seconds; with the values read at the start, it leaves the builder's own timeout alone. Now suppose the set holds two methods and a third is added during build(). Today the first log line reports 2 entry-points, while the Callflow2 receives three signatures, although the graph may have been built from two. With a copy, the log, the builder and the signatures all use the same two methods.

I read the two settings into locals and copy the set with toSet() before anything else in create. Moving the two let blocks above the when is not possible, because they need the builder. Mapping the signatures early would fix the list but still leave the builder holding the live set. Passing the settings as parameters of create would be cleaner, but it changes how callers configure the factory. toSet() preserves iteration order, so the signature order stays the same for an unchanged set.

This does not make the factory safe for callers that need different settings at the same time: an assignment made by another thread just before create starts still counts, and the two settings are not read atomically. The header comment therefore still says to set them before the call, and now also says when they are read. A test should change timeout and concurrencyLimit while the builder or filter is being prepared, perhaps from a stubbed workspace, and check that the builder does not receive the new values. Another should add a method to a mutable set during the build and check that the resulting signatures match the original set.

@@ -2,8 +2,9 @@
  * Builds a call graph from a workspace and a set of entry-point methods, and wraps it in a
  * Callflow2 together with the algorithm and the entry-point signatures. Every algorithm uses the
  * same class-hierarchy builder; RTA and RTA_PLUS only attach a different method-call filter to it.
- * The optional concurrency limit and timeout held on the factory are copied onto the builder just
- * before build, so they must be set before create is called.
+ * The entry points and the optional concurrency limit and timeout held on the factory are read once,
+ * when create starts. The settings must therefore be set before create is called; a change made
+ * while it runs does not affect that call.
  */
 package com.telralix.cat.bomxray.java.callflow2
 
@@ -36,31 +37,36 @@
         workspace: Workspace2,
         entryPoints: Set<WorkspaceMethod>
     ):Callflow2 {
-        log.info { "Building $algorithm callflow with ${entryPoints.size} entry-points" }
+        // Fix all inputs up front: the factory is mutable and the caller may still own the set.
+        val entryPointsAtStart = entryPoints.toSet()
+        val concurrencyLimitAtStart = concurrencyLimit
+        val timeoutAtStart = timeout
+
+        log.info { "Building $algorithm callflow with ${entryPointsAtStart.size} entry-points" }
         val watch = Stopwatch.createStarted()
 
         val builder = when (algorithm) {
-            CallflowAlgorithm.CHA -> ChaCallGraphBuilder(workspace = workspace, entryPoints = entryPoints)
-            CallflowAlgorithm.RTA -> ChaCallGraphBuilder(workspace = workspace, entryPoints = entryPoints).apply {
+            CallflowAlgorithm.CHA -> ChaCallGraphBuilder(workspace = workspace, entryPoints = entryPointsAtStart)
+            CallflowAlgorithm.RTA -> ChaCallGraphBuilder(workspace = workspace, entryPoints = entryPointsAtStart).apply {
                 methodCallFilter = RtaMethodCallFilter(workspace)
             }
-            CallflowAlgorithm.RTA_PLUS -> ChaCallGraphBuilder(workspace = workspace, entryPoints = entryPoints).apply {
+            CallflowAlgorithm.RTA_PLUS -> ChaCallGraphBuilder(workspace = workspace, entryPoints = entryPointsAtStart).apply {
                 methodCallFilter = RtaPlusMethodCallFilter(workspace)
             }
         }
 
-        concurrencyLimit?.let {
+        concurrencyLimitAtStart?.let {
             builder.concurrencyLimit = it
             log.info { "Concurrency-limit: $it" }
         }
 
-        timeout?.let {
+        timeoutAtStart?.let {
             builder.timeout = it
             log.info { "Timeout ${it.toString()}" }
         }
 
         val graph = builder.build()
-        val result = Callflow2(algorithm, entryPoints.map { it.signature }, graph)
+        val result = Callflow2(algorithm, entryPointsAtStart.map { it.signature }, graph)
         log.info { "Callflow built; $watch" }
 
         return result
